The button that reloads the receiver, phone and address on the delivery master form always looks up the order notice using the project code captured when the form was opened. If the code field is later corrected or filled in by hand, the button ignores that and still queries the old code. If no code was ever derived, it looks up an item whose ID is only the suffix. The button should use the code shown in the field. When the field is empty, it should work the code out again from the owning item. When no code can be found, it should say so instead of searching with a meaningless ID.

Today `dhtzMessage` builds its lookup ID from the instance field `projectCode`, appending `_DHTZ`. That field is written only by `getDefVal` during construction. It gets either the text already in the `ysr8_ProjectCode` field or the code derived from the owning item's ID, and stays empty when neither is available. After that, nothing updates it. The button wired in `addActionListener` calls `dhtzMessage`, so what the user sees in the code field and what the button queries can drift apart.

There are two concrete cases. Suppose the owning item is `YS2401_JF01`. Splitting on underscores gives the parts YS2401 and JF01. The loop in the derivation does not run, because 1 is not less than 1, so the code is YS2401 and the field shows it. If the user then changes the field to YS2402 and presses the button, the present code still searches for `YS2401_DHTZ`. In the second case, the form is not held by any YSR8_DeliveryRevision through IMAN_master_form and the field is empty. The present code then searches for the bare ID `_DHTZ`. Most likely that finds nothing and shows "未查询到项目的订货通知单!", which points the user at a missing order notice rather than a missing project code.

What I want is for the button to treat the code field as the source of truth. When the field has text, that text is the code. When it is empty, the button should run the same derivation `getDefVal` uses, write the result back into the field and use it. When even that yields nothing, the button should post a distinct error and skip the lookup. After a successful resolution I assign the code to `projectCode`, so the field keeps meaning "the code last used". This matches how the rest of the form reads it.

The derivation currently sits inline in `getDefVal`. It asks the form for referencing revisions, takes the first one's item, reads `item_id`, splits it with `CommonUtil.split2Vector` and joins every part except the last. Rather than copy those lines into `dhtzMessage`, I move them into a private `deriveProjectCode` method. It returns the code, or an empty string when no referencing revision exists, and lets `TCException` propagate. Both callers already sit inside a `try` that catches `TCException` and prints the stack trace, so error handling stays exactly where it is now. The explanatory comments about the first revision and the part-joining rule move with the code, so they keep describing it.

In `getDefVal` the behaviour must not change. Previously, with a referencing revision present, it always wrote the derived code into the field and set its columns. Without one, it left the field alone. With the helper, I write the field only when the returned code is non-empty. The only situation that differs is a referencing revision whose derivation produces an empty string. There the old code wrote "" into a field that was already empty. We only reach that point because the field text was "", and its columns were already set to that length, so the visible result is identical. The following `projectCode.equals("")` early return, the project name check and the XMQD, applicant, date and DHTZ defaults are untouched.

For the field text I trim before testing for emptiness. That way a field holding only spaces is treated as empty and re-derived, instead of producing an ID like "  _DHTZ". When the derived code is written back, I also reset the columns to its length, as `getDefVal` does, so the borderless field grows to fit. The rest of `dhtzMessage`, covering the DHTZ lookup, the three `setText` calls and the existing "not found" message, stays as is and now runs with the resolved code.

I considered simply reading the field inside `dhtzMessage` and dropping the instance field. However, `getDefVal` uses `projectCode` for its own flow, and the field is package-visible state that other code in the package could probably read. Keeping it and keeping it current is the safer option. I also considered folding the receiver-filling block into a shared helper, since it appears in both methods. That does not serve this feature, so I leave it alone.

Comments need mending. The class header says the `projectCode` field carries the code to `dhtzMessage`; that is no longer how the button gets its code. The field's own comment says it is set by `getDefVal` and read later by `dhtzMessage`. The `dhtzMessage` javadoc says an empty `projectCode` leads to a lookup of just `_DHTZ`. All three become false and get rewritten to describe the field-first, derive-on-empty, warn-when-unknown behaviour.

A test should pin down four things, using the form opened for `YS2401_JF01` in revision A. First, the field initially shows YS2401. Second, after setting the field to another code and pressing the button, the receiver fields come from that code's DHTZ item or the not-found message appears. Third, after clearing the field and pressing the button, the field shows YS2401 again. Fourth, a form with no referencing revision and an empty field produces the new message without querying.

One edge case remains for the derivation. If `item_id` were empty, `itemIdPart.get(0)` might fail, depending on how `split2Vector` treats an empty string. That behaviour is unchanged by moving the code, and the button now shares it rather than introducing a new failure path. The constructor order also stays the same: the button is wired before `getDefVal` runs, but it can only be clicked afterwards, so the field is populated by then.

@@ -4,8 +4,8 @@
  * across all instances of the class. It then builds the UI, wires the button, loads values and
  * runs getDefVal. getDefVal derives a project code from the owning item's ID and uses it to fill
  * project, customer and receiver fields from related items found by ID, plus applicant and date.
- * The projectCode field carries that code to dhtzMessage, which the button uses to reload the
- * receiver details.
+ * The button reloads the receiver details for the code currently shown in the project code field,
+ * deriving it again from the owning item when the field is empty.
  */
 package cn.com.fentevio.ysr.form;
 
@@ -46,7 +46,8 @@
 	 */
 	private static Date refreshDate = null;
 	/**
-	 * Set by getDefVal and read later by dhtzMessage; stays empty when no code can be derived.
+	 * Set by getDefVal and again by dhtzMessage to the code it last used; stays empty when no code
+	 * can be derived or entered.
 	 */
 	String projectCode = "";
 	FormUtil fu=new FormUtil(this);
@@ -161,21 +162,9 @@
 	    projectCode = "";
 		try 
 		{
-			// Only the first revision that holds this form through IMAN_master_form is used.
-			AIFComponentContext[] context=fu.tcForm.whereReferencedByTypeRelation(new String[]{"YSR8_DeliveryRevision"}, new String[]{"IMAN_master_form"});
-			if(context!=null&&context.length>0)
-			{
-				TCComponentItemRevision drRevision=(TCComponentItemRevision) context[0].getComponent();
-				TCComponentItem drItem=drRevision.getItem();
-				String itemId=drItem.getProperty("item_id");
-				// The code joins the first through second-to-last parts with underscores and drops
-				// the last part; e.g. parts [P001, A, DR] give P001_A, while a single part P001
-				// stays P001 because the loop does not run.
-				Vector<String> itemIdPart=CommonUtil.split2Vector(itemId, "_");
-				projectCode=itemIdPart.get(0);
-				for(int i=1;i<itemIdPart.size()-1;i++){
-					projectCode+="_"+itemIdPart.get(i);
-				}
+			projectCode=deriveProjectCode();
+			if(!projectCode.equals(""))
+			{
 				textfield=(iTextField) fu.allComponentMap.get("ysr8_ProjectCode");
 				textfield.setText(projectCode);
 				textfield.setColumns(projectCode.length());
@@ -248,6 +237,32 @@
 	}
 	
 	/**
+	 * Derives the project code from the ID of the item owning this form.
+	 * @return the code, or an empty string when no YSR8_DeliveryRevision holds this form
+	 */
+	private String deriveProjectCode() throws TCException
+	{
+		// Only the first revision that holds this form through IMAN_master_form is used.
+		AIFComponentContext[] context=fu.tcForm.whereReferencedByTypeRelation(new String[]{"YSR8_DeliveryRevision"}, new String[]{"IMAN_master_form"});
+		if(context==null||context.length==0)
+		{
+			return "";
+		}
+		TCComponentItemRevision drRevision=(TCComponentItemRevision) context[0].getComponent();
+		TCComponentItem drItem=drRevision.getItem();
+		String itemId=drItem.getProperty("item_id");
+		// The code joins the first through second-to-last parts with underscores and drops
+		// the last part; e.g. parts [P001, A, DR] give P001_A, while a single part P001
+		// stays P001 because the loop does not run.
+		Vector<String> itemIdPart=CommonUtil.split2Vector(itemId, "_");
+		String code=itemIdPart.get(0);
+		for(int i=1;i<itemIdPart.size()-1;i++){
+			code+="_"+itemIdPart.get(i);
+		}
+		return code;
+	}
+	
+	/**
 	 * 判断是否可保存
 	 * @return 是否可保存
 	 */
@@ -262,13 +277,29 @@
 	
 	/**
 	 * Overwrites receiver, phone and address with values from the latest revision's master form of
-	 * item projectCode + _DHTZ; when projectCode is empty the lookup ID is just _DHTZ.
+	 * item code + _DHTZ. The code is the text currently in the ysr8_ProjectCode field; when that is
+	 * empty it is derived from the owning item's ID and written into the field, and when no code can
+	 * be found a message is shown and nothing is looked up.
 	 */
 	void dhtzMessage()
 	{
 		try 
 		{
 			iTextField textfield;
+			textfield=(iTextField) fu.allComponentMap.get("ysr8_ProjectCode");
+			String code=textfield.getText().trim();
+			if(code.equals(""))
+			{
+				code=deriveProjectCode();
+				if(code.equals(""))
+				{
+					MessageBox.post("未能确定项目编号,无法查询订货通知单!", "错误", 4);
+					return;
+				}
+				textfield.setText(code);
+				textfield.setColumns(code.length());
+			}
+			projectCode=code;
 			//设置收货人
 			TCComponentItem dhtzItem=TCUtil.findItemByID(fu.session, projectCode+"_DHTZ");
 			if(dhtzItem!=null)
